The iOS device session tests never check how often a runner is actually launched. Reuse is inferred from timing keys or from a missing team id, so a session that needlessly relaunched, or launched for the wrong device or port, could still pass. Make every scenario state exactly which launches it expects. Also cover what is untested today: connecting again after a runner was stopped, connecting after a runner exited early, refusing an unconnected device while another device's runner is ready, and waiting for a runner that is slow to answer. Existing checks must stay.

The central promise these tests make about a session is that it launches a runner when one is needed and leaves a good one alone. Yet nothing in them observes a launch. The session helper passes its `launcher` straight into `IosDeviceSession`, and the only things the helper captures are the sessions it creates and the waits the sleeper is asked for.

The first test shows the gap best. After the second `connect(udid)` it asserts that `getTimings().keys` equals `setOf("tunnelResolveMs")`. That says which phases were timed, not which processes were started. If a launch slipped in without being timed, the assertion would still hold, although the test's name claims that the runner is reused.

The version test is a little stronger, because `session(team = null).connect(udid)` succeeding suggests nothing had to be signed. It is still an inference from the absence of an error. The last step there, where the version is reported as "1.3.9", only checks the message about the Apple Developer Team ID and would not notice a launch attempted before that message was raised.

The remedy is to record what the session asks of its launcher. I wrap whatever launcher a test supplies in a small recorder that notes the device and port and then delegates with the same arguments. Doing it inside the `session` helper matters: every test gets the recording without opting in, and the two tests that pass their own launcher are covered by the same means as the ones that use `XcodeTestRunner`.

I consider a bare counter and reject it. A count of one cannot distinguish a launch for the right device from a launch for the wrong one, while a list of device and port pairs can, and it compares just as easily. The recorder also sits outside the test's own launcher. With the `failing` launcher, which swaps in "nope", the list therefore holds the real `udid` the session requested, not the substitute. The entry is written before delegating, so a launch that throws is still counted.

Take the first test as a concrete case. At present, two connects followed by the timing check yield one set with a single key and nothing more. With the recorder, the same two connects must leave `launches` equal to `listOf(udid to port)`. A session that relaunched on the second call would produce two equal pairs and fail there, whatever its timings said.

The replacement test gets the opposite expectation. After the source moves to "2.0.0" and the port reports that version, I connect a third time with no team id and expect two launches in total: the original and the replacement. The third connect closes a loop that is open today, since nothing confirms that the replacement itself counts as current. If the session kept seeing a mismatch, it would either ask for a team id or add a third pair.

The refusal test already checks that `derived-data-device` does not exist, and I keep that and add that nothing was launched. Its neighbour is a new case: a runner is ready for the connected device, and another session then asks for an unconnected one. The refusal must not disturb the first runner, so I check that it still answers with its own `udid` and that there is still one launch. I expect this to hold because tunnel resolution probably comes first, but that order lives in the session and is worth confirming when the test runs.

Stopping and starting again deserves its own case. The first test ends by showing that nothing answers on the port after `disconnect`, but never goes on to connect. A second session on the same port and log folder should find no ready runner and launch one, giving two identical pairs and a `udid` that answers. I use a fresh session rather than the stopped one, because the question is whether leftovers on disk or on the port mislead a later connect, not whether a single object can be revived.

Recovery after an early exit is similar. The launcher that exits with code 70 is local to one test now, and a second test needs it, so I lift it to a property beside the helpers with its explanation attached. The existing assertions about the exit code and the "unknown iOS device nope" tail stay as they are, joined by the single expected launch. The new case fails once with that launcher, connects again with the normal one in the same folder, and expects two launches, the second of which leaves a runner that answers.

Slow readiness is the remaining hole. The timeout test pins two 500 ms waits for three attempts, but that is the path where nothing ever answers. For the successful path I hide the first five answers of the version probe by returning null and then let the real `fetchDriverVersion` through. For the sleeper, the first null probably goes to the check before launching and the others to the polling loop, so several waits should be recorded. The default of 100 attempts leaves ample room.

In that case I do not pin the number of waits, because the runner's own start-up time adds an unpredictable few. I assert that the set of distinct waits is exactly `setOf(500L)`, which also fails if no wait happened at all, and that there is one launch. That last check is the point: slowness must lead to waiting, not to a second runner on the same port. The timeout test gains the same single-launch check, since a retry that relaunched on each attempt could produce the same message and the same two waits.

The recorded port in the timeout test deserves a word. Its launcher deliberately starts the runner somewhere else, but the recorder sees the request before that redirection, so the expected pair still carries `port`. That confirms the session asked for the right place and that the silence comes from the test's own doing. Nothing outside the tests changes, the sleeper and every present assertion keep their form, and any new failure points at how the session decides to launch.

@@ -27,6 +27,10 @@
     private val userDir = System.getProperty("user.dir")
     private val sessions = mutableListOf<IosDeviceSession>()
     private val sleeps = mutableListOf<Long>()
+    /**
+     * The device and port of every launch the sessions of this test asked for, in order.
+     */
+    private val launches = mutableListOf<Pair<String, Int>>()
 
     @TempDir
     lateinit var logDir: File
@@ -37,12 +41,21 @@
         version: (String) -> String? = WdaStatusProbe::fetchDriverVersion,
         maxAttempts: Int = 100,
     ) = IosDeviceSession(
-        logDir, port, launcher,
+        logDir, port, recording(launcher),
         teamIdProvider = { team },
         driverVersionProvider = version,
         sleeper = { sleeps += it; Thread.sleep(it / 10) },
         maxAttempts = maxAttempts,
     ).also { sessions += it }
+
+    /** Notes what the session asks for before [launcher] acts on it, so a launch that fails still counts. */
+    private fun recording(launcher: ProcessLauncherWithConfig) = ProcessLauncherWithConfig { dir, run, u, p, team, log ->
+        launches += u to p
+        launcher.launch(dir, run, u, p, team, log)
+    }
+
+    /** Launches for the device "nope", which makes the runner exit early with code 70. */
+    private val failing = ProcessLauncherWithConfig { dir, run, _, p, team, log -> XcodeTestRunner.launch(dir, run, "nope", p, team, log) }
 
     // The runner project is looked up above the working directory.
     @BeforeEach
@@ -66,9 +79,22 @@
         session.connect(udid)
         // After the reusing connect, only tunnel resolution was timed.
         assertEquals(setOf("tunnelResolveMs"), session.getTimings().keys)
+        assertEquals(listOf(udid to port), launches)
         session.disconnect()
         // Once disconnected, nothing answers at the port.
         assertNull(WdaStatusProbe.fetchDriverVersion("http://127.0.0.1:$port"))
+    }
+
+    @Test
+    fun `a runner stopped by disconnect is launched again for the next session`() {
+        val first = session()
+        first.connect(udid)
+        first.disconnect()
+        // Same port and log folder, so anything left behind by the first session would show.
+        val second = session()
+        second.connect(udid)
+        assertEquals(udid, WdaStatusProbe.fetchUdid(second.currentBaseUrl))
+        assertEquals(List(2) { udid to port }, launches)
     }
 
     @Test
@@ -79,6 +105,8 @@
         // A differing version forces a rebuild, which needs a team id to sign.
         val e = assertFailsWith<E2eExecutionException> { session(team = null, version = { "1.3.9" }).connect(udid) }
         assertContains(e.message!!, "Apple Developer Team ID")
+        // Neither the reuse nor the refused rebuild launched anything.
+        assertEquals(listOf(udid to port), launches)
     }
 
     @Test
@@ -91,6 +119,9 @@
         session().connect(udid)
         // Polls until the replaced runner reports the new version.
         waitUntil { WdaStatusProbe.fetchDriverVersion("http://127.0.0.1:$port") == "2.0.0" }
+        // The replacement matches the changed source, so it is reused without a team id.
+        session(team = null).connect(udid)
+        assertEquals(List(2) { udid to port }, launches)
     }
 
     @Test
@@ -99,15 +130,35 @@
         assertContains(e.message!!, "tunnel for 00008110-0000000000000000 is not connected")
         // Refused before the derived-data folder is created.
         assertFalse(File(logDir, "derived-data-device").exists())
+        assertEquals(emptyList(), launches)
+    }
+
+    @Test
+    fun `a refused device leaves the ready runner of another device answering`() {
+        val ready = session()
+        ready.connect(udid)
+        assertFailsWith<E2eExecutionException> { session().connect("00008110-0000000000000000") }
+        // The refusal comes from a second session, which must not touch the runner at the shared port.
+        assertEquals(udid, WdaStatusProbe.fetchUdid(ready.currentBaseUrl))
+        assertEquals(listOf(udid to port), launches)
     }
 
     @Test
     fun `a runner that exits before it is ready fails at once with its exit and log tail`() {
-        // Launching for the device "nope" makes the runner exit early with code 70.
-        val failing = ProcessLauncherWithConfig { dir, run, _, p, team, log -> XcodeTestRunner.launch(dir, run, "nope", p, team, log) }
         val e = assertFailsWith<E2eExecutionException> { session(launcher = failing).connect(udid) }
         assertContains(e.message!!, "exited (exit=70) before the iOS driver became ready")
         assertContains(e.message!!, "unknown iOS device nope")
+        // The session asked for the real device, once; only the launcher swapped it.
+        assertEquals(listOf(udid to port), launches)
+    }
+
+    @Test
+    fun `a runner that exited early does not keep the next session from launching a working one`() {
+        assertFailsWith<E2eExecutionException> { session(launcher = failing).connect(udid) }
+        val session = session()
+        session.connect(udid)
+        assertEquals(udid, WdaStatusProbe.fetchUdid(session.currentBaseUrl))
+        assertEquals(List(2) { udid to port }, launches)
     }
 
     @Test
@@ -118,6 +169,19 @@
         assertContains(e.message!!, "did not become ready at http://127.0.0.1:$port on physical device $udid (timed out after 1s)")
         // Three attempts give two 500 ms waits, none after the last, reported as 1s.
         assertEquals(listOf(500L, 500L), sleeps)
+        // The attempts only poll; they do not launch again.
+        assertEquals(listOf(udid to port), launches)
+    }
+
+    @Test
+    fun `a runner that is slow to answer is waited for, not launched again`() {
+        // Hides the first five answers, as a driver that is still starting would.
+        var hidden = 0
+        val slow = { url: String -> if (hidden < 5) { hidden++; null } else WdaStatusProbe.fetchDriverVersion(url) }
+        session(version = slow).connect(udid)
+        // How many waits it takes depends on the runner's start, but each is 500 ms.
+        assertEquals(setOf(500L), sleeps.toSet())
+        assertEquals(listOf(udid to port), launches)
     }
 }
 
